These state setters can store a Titled argument only as its title text (kind 6). A screen that needs the selected item itself has no setter for it. Add a kind that stores the whole Titled object, leaving every existing kind unchanged.

Each kind of StateSetterLambda writes its argument, or something taken from it, into the captured MutableState. Kind 6 casts the argument to Titled, checks it is not null, and stores only getTitle(). Once that runs, the object is gone and nothing else in the state can recover it. No kind stores a Titled as it is. Today every kind outside 0 to 6 falls to the default branch, which casts the argument to Boolean.

The simplest fix is a new kind whose body mirrors kind 6 but stores the object itself. I could instead change kind 6 to store the Titled. That would break every existing user that reads a String from the state. A separate kind keeps kind 6 exactly as it is. I use 8 rather than 7 because the program already builds a setter with kind 7 for a checkbox state. That caller relies on the default branch storing a Boolean, so 7 has to stay on the default path. The new case follows the file's own pattern: a cast, checkNotNullParameter with "it", setValue, and a return of EmailSendResult.INSTANCE.

Two comments have to change with the code. The constructor's doc says kinds outside 0 to 6 take the default branch, which is no longer true for 8. I reword it to say kind 7, negative kinds and kinds above 8 take the default. The header comment lists what each kind stores, so it gets one line for kind 8.

Take a Titled t whose title is "Inbox". Kind 6 stores "Inbox" before and after the change. Kind 8 today reaches the default branch and fails its Boolean cast with a ClassCastException. With the change, kind 8 stores t itself. A null argument to kind 8 fails checkNotNullParameter, as it does for kind 6. Kind 7 given Boolean.TRUE still stores TRUE. A test should cover three things: kind 8 stores the same object it is given, kind 6 still stores the title, and kind 7 still stores a Boolean, including null.

@@ -3,7 +3,8 @@
  * captured MutableState, with the kind picking the body. Kinds 0, 3, 4, 6 and the default store an
  * alert item, a string, a title or a boolean. Kind 2 flips the stored boolean and ignores the
  * argument's value. Kinds 1 and 5 are DisposableEffect bodies that return a DisposableEffectResult
- * holding the state instead of the shared INSTANCE.
+ * holding the state instead of the shared INSTANCE. Kind 8 stores a Titled argument whole, where
+ * kind 6 keeps only its title.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
     public final MutableState state;
 
     /**
-     * The kind comes first, then the state. Kinds outside 0 to 6 take the default branch.
+     * The kind comes first, then the state. Kind 7, negative kinds and kinds above 8 take the
+     * default branch.
      */
     public StateSetterLambda(int i, MutableState mutableState) {
         this.kind = i;
@@ -71,6 +73,12 @@
                 // Only the title text is stored, not the Titled object itself.
                 this.state.setValue(titled.getTitle());
                 return EmailSendResult.INSTANCE;
+            case 8:
+                Titled titled2 = (Titled) obj;
+                Intrinsics.checkNotNullParameter("it", titled2);
+                // Unlike kind 6, the Titled object itself is stored, not just its title text.
+                this.state.setValue(titled2);
+                return EmailSendResult.INSTANCE;
             default:
                 // The default stores the argument as a Boolean, and null is stored too, since no
                 // null check is made here.
